An interstitial check that ends without an adapter is handled inconsistently. For an unsupported network, the adapter from an earlier check stays stored, so a later display can reach an adapter that belongs to another ad. When a supported network yields no adapter, the mediation listener hears nothing. In both cases the listener should be told the ad is not verified, and no earlier adapter should remain active.

There are two ways for checkAd to finish without an adapter, and each one does only half of the work. If isAdSupported is false, it calls onAdNotVerified on the listener and returns DO_NOT_WAIT, but it never touches adController. If the network is supported and the factory returns null, adController does become null and DO_NOT_WAIT is returned, but the listener is not called. The caller gets the same status from both paths, while the stored adapter and the listener end up in different states.

Suppose one check stores adapter A, and the same verifier then checks an ad from an unsupported network. Today the listener is told that the second ad is not verified, yet adController still holds A, so a later verifyAd can hand the second ad to A. With the change adController is null after the second check, which is what the existing comment already promises for the case where the factory returns null. The program constructs the verifier with an ad object and an event reporter, and whether one instance is really checked more than once still has to be confirmed. The stored state should be right either way.

Now take a supported network for which the factory returns null. Today the listener receives no onAdNotVerified call from checkAd. Afterwards it receives one, with the ad object, AdFormat.INTERSTITIAL, AD_NETWORK_NOT_SUPPORTED and the network's id and name. I reuse that reason because, without an adapter, this verifier cannot handle the network, and a reason that listeners already receive needs no new handling from them. The session passed to the factory also carries mediationEvent, so I should check that the factory does not report the failure itself. It probably does not, but if it did, the listener would be called twice.

I could add a null assignment to the first path and copy the listener call into the second, but two copies of the same ending can come to differ. A single private function that clears adController, reports and returns DO_NOT_WAIT keeps them the same. It clears the field before it calls the listener, because a listener might start another check from inside the callback, and clearing afterwards would then discard the adapter which that check had just stored. The listener stays optional, so a null mediationEvent still leads to the cleared field and the same status.

The successful path keeps its order: the adapter is stored, told that the ad loaded, and then asked for its verificationStatus. Tests should pin down that an unsupported check following a successful one leaves nothing for verifyAd to forward to. They should also cover a null result from the factory, expecting exactly one onAdNotVerified call and DO_NOT_WAIT. A third case should confirm that a created adapter still receives onAdLoaded and that checkAd itself makes no onAdNotVerified call.

@@ -51,15 +51,7 @@
         )
 
         if (!AdapterConfigManager.getInstance().isAdSupported(adNetworkSdk)) {
-            mediationEvent?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
-            return VerificationStatus.DO_NOT_WAIT
+            return finishWithoutAdapter(adObject, adNetworkSdk, mediationEvent)
         }
 
         val adData = createAdParams(adObject, mediationUnitId ?: "", adContent)
@@ -82,17 +74,37 @@
                 )
             )
 
-        // adController is set even when the factory returns null, and then a later verifyAd does
-        // nothing for this ad.
+        if (interstitialAdapter == null) {
+            return finishWithoutAdapter(adObject, adNetworkSdk, mediationEvent)
+        }
+
         adController = interstitialAdapter
-        return if (interstitialAdapter != null) {
-            // The adapter is told the ad loaded before its verification status is returned to the
-            // caller.
-            interstitialAdapter.onAdLoaded(view)
-            interstitialAdapter.verificationStatus
-        } else {
-            VerificationStatus.DO_NOT_WAIT
-        }
+        // The adapter is told the ad loaded before its verification status is returned to the
+        // caller.
+        interstitialAdapter.onAdLoaded(view)
+        return interstitialAdapter.verificationStatus
+    }
+
+    /**
+     * Ends a check for which there is no adapter. The adapter of an earlier check is dropped, so a
+     * later verifyAd does nothing for this ad, and the mediation listener is told about it.
+     */
+    private fun finishWithoutAdapter(
+        adObject: Any,
+        adNetworkSdk: AdSdk,
+        mediationEvent: MediationEventListener?
+    ): VerificationStatus {
+        // Cleared before the callback, because the listener may start another check from it.
+        adController = null
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.getName(),
+            System.currentTimeMillis()
+        )
+        return VerificationStatus.DO_NOT_WAIT
     }
 
     override fun verifyAd(
